A vintage adapted for the dialog from local data always says it is unmatched and unsponsored, and always gives null for its decision and tags. Search code that knows a vintage is a match, or a sponsored placement, has no way to pass that on. Let an item carry a match, with its decision and optional tags, and separately be marked as sponsored, in any combination. Marking must not alter the item it starts from, and the tags must be a read-only snapshot. Items built as they are today must keep answering exactly as now.

VintageItem answers four of the dialog's questions with constants. isMatched and isSponsored both return false, and getDecision and getTags both return null. None of these looks at anything the item holds, because the item holds only vintage and price. So whatever the code building the item knows about a match or a placement is lost at this point, and the dialog is told that there is none.

That is right for a plain search result, and I want to keep it as the starting state. It is wrong as the only possible state. The accessors exist on the interface this class implements, so the dialog side probably already has some use for real values; I should still check what it draws for each combination. What is missing is only a way to get the values into the item.

The least change at the call sites matters. The search code builds items with new VintageItem(vintage, p) and adds them to its results, so the two-argument constructor has to stay public and mean what it means today. I let it delegate to a private constructor taking all six values, passing false, false, null and null for the new ones. Every item made that way then gives the same four answers as before.

For supplying the values I considered a wide public constructor. Two adjacent booleans followed by a decision and a set read badly at a call site, and swapping matched with sponsored would compile without complaint. Setters would read better, but both existing fields are final, and an item that changes after it has been put into a result list is harder to reason about. I prefer two named methods that each return a new item: withMatch, which takes the decision and the tags, and asSponsored, which takes nothing.

Putting the decision and tags behind withMatch also ties them to the matched flag. There is no public way to build an item that has a decision or tags while isMatched says false. Sponsorship is a separate fact, so it gets its own method, and each method carries over what the other has set. Calling them in either order gives an item that is both matched and sponsored, with the same decision and tags.

I do not derive matched from the decision being non-null, although that would save a field. A caller may know that a vintage is a match without having a decision object to hand, and then isMatched should be true while getDecision gives null. Nor do I look inside DecisionResponse to work out the flag: what it contains is not something this adapter needs to know, and the caller who calls withMatch has already made that judgement.

Tags need a little care because a Set is mutable. If the item kept the caller's own set, a caller who cleared and reused it for the next result would empty the tags of the previous one. withMatch therefore copies the set and wraps the copy as unmodifiable. I use a LinkedHashSet so that the iteration order of the set passed in survives, which matters if the tags end up on screen. Null tags stay null, since null is already what getTags gives when there are none, and an empty set stays an empty set. If the dialog modifies the set it receives, it would now get an UnsupportedOperationException for matched items; that is unlikely for a display, but worth a check.

Take an item for some vintage with a price, where the caller has a decision d and the tags "dry" and "oak". Under the present lines the best the caller can do is the two-argument constructor, and the item answers false, false, null, null. With the new lines, calling withMatch(d, tags) on it gives an item that answers true for isMatched, false for isSponsored, d for getDecision, and a set holding "dry" and "oak" for getTags. The item it was called on still answers false, false, null, null.

As a second case, asSponsored on a plain item gives false for isMatched, true for isSponsored, and null for both decision and tags. Calling withMatch a second time on an already matched item replaces the decision and the tags together, so nothing from the first match lingers. The new items hold the same vintage and price references as the one they came from, so only these four answers can differ through the stored state.

A test should pin the plain item's four answers first, since existing callers depend on them. Then it should check both orders of the two methods, that the starting item is untouched, that adding to the caller's set afterwards does not show up in getTags, and that null tags come back as null. The class comment describes where each value comes from, so it should also say that an item starts unmatched and unsponsored and how that is changed.

@@ -2,7 +2,8 @@
  * Adapts a locally stored Vintage, with an optional price, to VintageDialog. Names, ratings and
  * wine come from the vintage's local wine, winery and statistics; region, country and label image
  * are taken from VintageHelper. loadDetails reports at once, with no request, because the data is
- * already local.
+ * already local. An item starts out unmatched and unsponsored; withMatch and asSponsored return
+ * new items that carry a match, with its decision and tags, or a sponsored placement.
  */
 package app.search2;
 
@@ -14,6 +15,8 @@
 import com.soltator.jsonModels.DecisionResponse;
 import com.soltator.restmanager.jsonModels.PriceAvailabilityResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import vintagedialog.VintageDialog;
@@ -21,10 +24,43 @@
 public final class VintageItem implements VintageDialog {
 	public final Vintage vintage;
 	public final PriceAvailabilityResponse.Price price;
+	private final boolean matched;
+	private final boolean sponsored;
+	private final DecisionResponse decision;
+	private final Set<String> tags;
 
 	public VintageItem(Vintage vintage, PriceAvailabilityResponse.Price price) {
+		this(vintage, price, false, false, null, null);
+	}
+
+	private VintageItem(Vintage vintage, PriceAvailabilityResponse.Price price, boolean matched,
+			boolean sponsored, DecisionResponse decision, Set<String> tags) {
 		this.vintage = vintage;
 		this.price = price;
+		this.matched = matched;
+		this.sponsored = sponsored;
+		this.decision = decision;
+		this.tags = tags;
+	}
+
+	/**
+	 * Returns a matched item for the same vintage and price; this item is left as it is. Both the
+	 * decision and the tags may be null, and replace those of an earlier match.
+	 */
+	public VintageItem withMatch(DecisionResponse decision, Set<String> tags) {
+		// Copied so that later changes to the caller's set do not reach the item.
+		Set<String> ownTags = tags != null
+				? Collections.unmodifiableSet(new LinkedHashSet<String>(tags))
+				: null;
+		return new VintageItem(vintage, price, true, sponsored, decision, ownTags);
+	}
+
+	/**
+	 * Returns a sponsored item for the same vintage and price, keeping any match; this item is
+	 * left as it is.
+	 */
+	public VintageItem asSponsored() {
+		return new VintageItem(vintage, price, matched, true, decision, tags);
 	}
 
 	@Override
@@ -34,12 +70,12 @@
 
 	@Override
 	public boolean isMatched() {
-		return false;
+		return matched;
 	}
 
 	@Override
 	public boolean isSponsored() {
-		return false;
+		return sponsored;
 	}
 
 	@Override
@@ -105,12 +141,12 @@
 
 	@Override
 	public DecisionResponse getDecision() {
-		return null;
+		return decision;
 	}
 
 	@Override
 	public Set<String> getTags() {
-		return null;
+		return tags;
 	}
 
 	@Override
